The `str` action can only store a literal: `<c t="str" v="x" va="..."/>` sets the variable and ignores `f`. Documents cannot trim user input, append to a text, take part of it, change its case, measure it, search it or replace in it. Today an `f` on `str` is silently dropped, which hides mistakes. The `str` action should offer such text functions on the variable `v`, the same way `lst` offers functions on a list. Without `f` it must behave exactly as now, and an unknown function should raise the same Action error as for `lst` and `ui`.

In `runCommand`, the `str` branch is a single statement, `s.setVariable(v, va)`. The variables `f`, `v` and `va` are read from the command before any branch runs, but for `str` only two of them matter. Every other action type with several behaviours, `ui`, `lst` and `sched`, selects its behaviour through `f`. `str` has none, so any string work a document needs is impossible inside the markup. The only arithmetic route is `mat`, which evaluates an expression into a fixed-point number and cannot produce text.

The gap is also a silent one. A document that writes `<c t="str" f="trim" v="name"/>` gets no error today. The branch stores `va`, which is absent here, under `name`, and the author never learns that `trim` does not exist. Both `lst` and `ui` throw `ScriptException(3, "Unknown function ...")` for a name they do not know, and `str` should join them once it has functions.

I model the new functions on `lst`, because its conventions are already in the file. There, `v` names the variable that is operated on. Functions that transform it write back into it, and the one function that yields a count, `size`, writes the count into the variable named by `va`. For `str`, `v` likewise names the variable whose text is worked on. `cat` appends `va`. `upper`, `lower` and `trim` transform the text in place. `sub` takes a part of it. `rep` replaces every occurrence of the attribute `te` with `va`. `len` and `idx` store a number in the variable named by `va`, just as `size` does. `idx` searches for `te`, the attribute `lst add` already reads for a text. The bounds for `sub` come from two new attributes, `b` and `e`, read with `CanvasRenderer.getIntAttribute` in the same way `d`, `p`, `ma` and `dec` are read.

I considered the other shape the code suggests, which is to read the source text from `va` and treat `v` purely as the target, as `mat` does. That would mean the text to be trimmed or cut is written literally into the markup. Since `va` is probably taken verbatim from the attribute, the function could not work on what the user typed or what a data document filled in, and working on that text is the whole point. Keeping `v` as the subject is also what makes `cat` useful for building up a text over several actions.

Compatibility rests on one check. When `f` is null, the new code does exactly what the branch does now, `s.setVariable(v, va)`, with no extra lookups. Existing documents, which cannot meaningfully carry an `f` on `str`, keep working. Only a command whose `f` is not null changes behaviour. One whose `f` is no known name now fails with code 3 and the text "Unknown function X of str", which matches the wording `lst` produces through `"Unknown function " + f + " of " + t` with `t` being "str".

The variable's current value comes from `s.getVariable(v)`, which returns an Object. `lst` casts that Object to an element array. For `str`, a variable that has never been set most likely gives null, and I read that as the empty text, so `cat` on a fresh variable simply starts it. A String is used as is. Anything else, for example a list element bound to the name, is not text, and I reject it with a code 3 error that names the variable rather than let a ClassCastException surface as a code 0 error. This needs a small helper beside `check`, since both turn bad input into Action errors.

Missing attributes need the same care. With `f` set, `v` must be present, because a null name cannot be looked up. `len` and `idx` also need `va`, because `s.setVariable(null, ...)` would most likely end in a NullPointerException inside the variable table. For `cat` and `rep`, a missing `va` counts as appending nothing and replacing with nothing. For `idx`, a missing `te` is the empty text, and `indexOf("")` is 0. For `rep`, a missing or empty `te` leaves the text unchanged, since an empty pattern would match between every pair of characters.

Replacement has to be written by hand. The CLDC String offers only `replace(char, char)`, so I add a small routine next to `split`, which is already the file's plain string helper. It scans left to right with `indexOf(from, start)` and continues after each match, so matches never overlap. "aaa" with `te="aa"` and `va="b"` gives "ba", and "a-b-c" with `te="-"` and `va=", "` gives "a, b, c".

`sub` needs bounds that cannot throw. Both positions are clamped into 0 to the text length, and a negative position counts from the end, so -1 is the last character. `e` defaults to the length, so omitting it means "to the end". When the clamped end is not after the clamped begin, the result is the empty text rather than a StringIndexOutOfBoundsException. The clamp helper sits after `toDecimal`, with the other formatting code of the actions. I expect `getIntAttribute` parses a leading minus sign, as `Integer.parseInt` does, but that still has to be checked.

Here is an example. `name` holds "  Ada " and the command is `<c t="str" f="trim" v="name"/>`. Today the branch calls `s.setVariable("name", null)`, because `va` is missing, and the trim never happens. With the change, `name` becomes "Ada". Next, `<c t="str" f="len" v="name" va="n"/>` sets `n` to "3".

A second example: `code` holds "hello" and the command is `<c t="str" f="sub" v="code" b="-3"/>`. The begin becomes -3 + 5 = 2 and the end defaults to 5, so `code` becomes "llo". With `b="4" e="2"`, the end is not after the begin, so `code` becomes the empty text.

Outside the new routine, I update the class comment and the `runCommand` comment, both of which list what the actions do. The `str` branch shrinks to a call that passes `cmd`, `f`, `v`, `va` and `s`. Nothing in `lst`, `mat`, `if`, `sched` or the media actions changes. No signature that other classes call is touched; every new method is private except the package-level string helper.

A test should pin down several things. A `str` command without `f` still stores `va`, including a null `va`. Each function should be checked on an ordinary text and on an unset variable, which reads as empty. `sub` should be checked with negative, out-of-range and reversed bounds. `rep` should be checked with overlapping candidates and with an empty `te`. `len` and `idx` without `va`, a variable holding a non-String, and an unknown `f` should each give a ScriptException with code 3.

@@ -15,7 +15,8 @@
 
 /**
  * The program's error (codes 0..9, see CanvasRenderer.showError) and the static script runtime: variables,
- * content fetching and caching, soft keys and the actions (&lt;c t="..."/&gt;).
+ * content fetching and caching, soft keys and the actions (&lt;c t="..."/&gt;), among them the text functions of
+ * &lt;c t="str"/&gt;.
  */
 public class ScriptException extends RuntimeException {
     /** Global String properties ($name, and plain names that are no screen variable). */
@@ -352,6 +353,24 @@
         int i = s.indexOf(sep);
         // Splits at the first sep only: ("a=b=c", '=') gives {"a", "b=c"}.
         return i < 0 ? new String[] {s, null} : new String[] {s.substring(0, i), s.substring(i + 1)};
+    }
+
+    /**
+     * @return s with every occurrence of from replaced by to, scanning left to right without overlaps
+     */
+    static String replace(String s, String from, String to) {
+        // An empty or missing pattern leaves the text alone, since it would match everywhere.
+        if (from == null || from.length() == 0) {
+            return s;
+        }
+        StringBuffer out = new StringBuffer();
+        int start = 0;
+        // Example: ("aaa", "aa", "b") gives "ba"; the search goes on after each match.
+        for (int i = s.indexOf(from); i >= 0; i = s.indexOf(from, start)) {
+            out.append(s.substring(start, i)).append(to);
+            start = i + from.length();
+        }
+        return out.append(s.substring(start)).toString();
     }
 
     // Soft keys and the text editor
@@ -407,7 +426,8 @@
     // Actions
 
     /**
-     * Runs one action element &lt;c t="type" .../&gt; on a screen.
+     * Runs one action element &lt;c t="type" .../&gt; on a screen. For t="str", f selects a text function on the
+     * variable v (see runStringCommand); without f, v is set to va.
      */
     static void runCommand(Object[] cmd, Screen s) {
         // A missing t reads "null" and ends as an unsupported action.
@@ -465,7 +485,7 @@
             int dec = CanvasRenderer.getIntAttribute(cmd, "dec", 0);
             s.setVariable(v, toDecimal(CanvasRenderer.evaluateExpression(CanvasRenderer.newAssignment(va, dec), s), dec));
         } else if ("str".equals(t)) {
-            s.setVariable(v, va);
+            runStringCommand(cmd, f, v, va, s);
         } else if ("if".equals(t)) {
             boolean yes = ExpressionCompiler.isTrue(new ExpressionCompiler().compile(va, s.variables));
             s.runAction(yes ? a : CanvasRenderer.getAttribute(cmd, "el"));
@@ -490,6 +510,45 @@
     }
 
     /**
+     * Runs a &lt;c t="str"/&gt; action. Without f, v is set to va. Otherwise f works on the text of variable v:
+     * cat appends va, upper/lower/trim change it, sub keeps the part from b to e, rep replaces every te by va;
+     * len and idx (of te) store a number in the variable named by va, like lst size.
+     */
+    private static void runStringCommand(Object[] cmd, String f, String v, String va, Screen s) {
+        // No f keeps the plain assignment of a literal, exactly as before.
+        if (f == null) {
+            s.setVariable(v, va);
+            return;
+        }
+        String text = textOf(s.getVariable(need(v, "v", f)), v);
+        if ("cat".equals(f)) {
+            // A missing va appends nothing; an unset variable starts empty.
+            s.setVariable(v, va == null ? text : text + va);
+        } else if ("len".equals(f)) {
+            s.setVariable(need(va, "va", f), String.valueOf(text.length()));
+        } else if ("upper".equals(f)) {
+            s.setVariable(v, text.toUpperCase());
+        } else if ("lower".equals(f)) {
+            s.setVariable(v, text.toLowerCase());
+        } else if ("trim".equals(f)) {
+            s.setVariable(v, text.trim());
+        } else if ("sub".equals(f)) {
+            // e defaults to the end; reversed bounds give the empty text rather than an error.
+            int begin = clamp(CanvasRenderer.getIntAttribute(cmd, "b", 0), text.length());
+            int end = clamp(CanvasRenderer.getIntAttribute(cmd, "e", text.length()), text.length());
+            s.setVariable(v, end > begin ? text.substring(begin, end) : "");
+        } else if ("idx".equals(f)) {
+            // -1 when te does not occur; a missing te is found at 0.
+            String te = CanvasRenderer.getAttributeOr(cmd, "te", "");
+            s.setVariable(need(va, "va", f), String.valueOf(text.indexOf(te)));
+        } else if ("rep".equals(f)) {
+            s.setVariable(v, replace(text, CanvasRenderer.getAttribute(cmd, "te"), va == null ? "" : va));
+        } else {
+            throw new ScriptException(3, "Unknown function " + f + " of str");
+        }
+    }
+
+    /**
      * Plays or stops (f="stop") media shown in the &lt;video&gt; element; (null, null) stops the current media.
      */
     static void runVideoCommand(Object[] cmd, Screen s) {
@@ -510,6 +569,29 @@
         if (error != null && error.length() > 0) {
             throw new ScriptException(3, error);
         }
+    }
+
+    /**
+     * @return the text a variable holds: empty when unset; an Action error when it holds no String
+     */
+    private static String textOf(Object value, String name) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new ScriptException(3, name + " holds no text");
+    }
+
+    /**
+     * @return the attribute value; an Action error when a str function lacks it
+     */
+    private static String need(String value, String attribute, String f) {
+        if (value == null) {
+            throw new ScriptException(3, "Missing " + attribute + " for function " + f + " of str");
+        }
+        return value;
     }
 
     /**
@@ -531,6 +613,17 @@
         return text.toString();
     }
 
+    /**
+     * @return the position within 0..len; a negative position counts from the end
+     */
+    private static int clamp(int position, int len) {
+        // Example: -3 with len 5 gives 2; 9 with len 5 gives 5; -9 with len 5 gives 0.
+        if (position < 0) {
+            position += len;
+        }
+        return position < 0 ? 0 : position > len ? len : position;
+    }
+
     /** Posts an action of the element's screen after the delay, then every period ms when one is set. */
     private static final class ActionTask extends ScheduledTask {
         private final String action;
